Simplify the list handling in FaceConverter.toMLFace. The landmark, contour and loose point sections each drive an iterator by hand and cast every element. The contour section also sits in a try block whose first handler only rethrows and whose second silently drops whatever remains. That makes a plain conversion look as if it tolerates bad contours, when in practice every runtime failure escapes. We want the three sections to read alike, without misleading error handling. Results must stay as they are: null landmarks skipped, a null contour still throwing NullPointerException, null loose points accepted.

The method turns three lists from the parcel, w, x and y, into landmarks, contours and loose points. Each section does the same job with the same machinery: obtain an iterator, test hasNext, call next, cast, add the converted element. The landmark and contour sections even share one iterator variable, which is assigned from parcel.w and later reassigned from parcel.x, so a reader has to check that nothing from the first pass leaks into the second.

The contour section is the one that really misleads. Its loop is wrapped in a try with two handlers. The first catches RuntimeException and throws the same object again, which is what would happen with no handler. The second catches any other Exception and does nothing, which suggests that a bad contour list is cut short and the face is still built. For that to happen a checked exception has to come out of iterating, adding to an ArrayList or calling toFaceContour. The first two declare none, and toFaceContour probably declares none either. The compiler settles that point: once the call stands outside a try, a declared checked exception would have to be handled or declared by toMLFace, so a clean build confirms that the second handler guards against nothing.

So I drop the try altogether and use an enhanced for loop in all three sections. The alternative is to keep the try and make it useful by catching the runtime failures too, so that a partial face comes back. That is a different behaviour, not a simplification. RemoteFaceDetector adds each result of toMLFace to a list, and it would start receiving faces with silently truncated contours where it gets an exception today. I leave that decision alone.

I also consider one generic helper that takes a list and a converter. The sections differ in how they treat nulls, though: landmarks skip null entries, contours fail on them, and loose points allow the whole list to be null. A shared helper would need switches for those differences, and three short loops say it more plainly. The explicit casts disappear because I read w and x through typed locals, as the code already does with List<PointF> for y. That form compiles whether or not the parcel declares its element types. If the fields turn out to be raw lists, the compiler gives an unchecked warning but the element type is still checked as each one is read.

Take a parcel whose w holds a landmark, a null and another landmark. Today the loop adds two entries, because the null check sits around the add. With the new loop the same check stands in the same place, so the result is again two entries in the same order. If y is null, the surrounding check leaves allPoints empty both before and after. If y holds one PointF with x 1.5 and y 2.0, both forms add one VisionPoint built from 1.5 and 2.0.

Now take an x that holds a valid contour followed by null. Today the first is converted, the second makes toFaceContour throw NullPointerException, the first handler rethrows it, and no face is returned. Under the new lines the exception simply leaves the loop, and the caller gets the same type from the same call. A null x behaves alike too: asking it for an iterator throws in either form, and the old handler passes that on as well.

The comment above the contour section has to change with the code, since it describes both the rethrow and the swallowing. I keep the part that matters, that contour entries are not null-checked and a null one throws, and say that the exception reaches the caller. The note about y being allowed to be null stays true. With no explicit iterator left, the java.util.Iterator import goes as well. I keep the three result lists declared exactly as they are, because they are probably handed on to a constructor and retyping them gains nothing here.

A test should pin down the uneven null handling, since that is what a later tidy-up is most likely to flatten by accident: a null landmark is skipped, a null contour raises NullPointerException, and a null y gives an empty list of points. One more case with several entries in each list should check that order is preserved.

@@ -25,7 +25,6 @@
 import face.FaceLandmark;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FaceConverter
@@ -77,11 +76,10 @@
     public static Face toMLFace(FaceParcel parcel)
     {
         ArrayList landmarks = new ArrayList();
-        Iterator iterator = parcel.w.iterator();
+        List<LandmarkParcel> landmarkParcels = parcel.w;
     
-        while (iterator.hasNext())
+        for (LandmarkParcel landmarkParcel : landmarkParcels)
         {
-            LandmarkParcel landmarkParcel = (LandmarkParcel)iterator.next();
             // Null landmark entries are skipped, so the landmark list can be shorter than
             // parcel.w.
             if (landmarkParcel != null) {
@@ -91,24 +89,13 @@
     
         ArrayList contours = new ArrayList();
     
+        List<FaceContourParcel> contourParcels = parcel.x;
+    
         // Contour entries are not null-checked, so a null entry throws NullPointerException from
-        // toFaceContour, and that exception is rethrown unchanged. Any other Exception is
-        // swallowed, keeping the contours gathered before it.
-        try {
-            iterator = parcel.x.iterator();
-            while (iterator.hasNext())
-            {
-                FaceContourParcel contourParcel = (FaceContourParcel)iterator.next();
-                contours.add(toFaceContour(contourParcel));
-            }
-        }
-        catch (RuntimeException runtimeException)
+        // toFaceContour, and that exception reaches the caller.
+        for (FaceContourParcel contourParcel : contourParcels)
         {
-            throw runtimeException;
-        }
-        catch (Exception ignore)
-        {
-    
+            contours.add(toFaceContour(contourParcel));
         }
     
         ArrayList allPoints = new ArrayList();
@@ -117,11 +104,8 @@
         // a VisionPoint built from x and y only.
         if (list != null)
         {
-            Iterator pointIterator = list.iterator();
-    
-            while (pointIterator.hasNext())
+            for (PointF pointF : list)
             {
-                PointF pointF = (PointF)pointIterator.next();
                 allPoints.add(new VisionPoint(Float.valueOf(pointF.x), Float.valueOf(pointF.y)));
             }
         }
